A single-holder score holder argument rejects a selector such as @e, whose limit is above 1, but it still accepts the wildcard '*'. When that argument is resolved with a non-empty fallback, such as the online players through getSelectorNames, it returns every name. A single argument should give at most one holder whichever syntax is typed. It should fail with the usual "too many entities" error when '*' would give more than one.

Today parseSelector enforces single mode only in its selector branch. When the input starts with '@' and the parsed selector has a limit above 1, it throws EntityArgument.TOO_MANY_ENTITIES. The wildcard branch ignores this.multiple. Its lambda calls fallback.get(), throws EMPTY_SELECTOR_EXCEPTION if that is empty, and otherwise returns the whole collection. So a ScoreHolderArgument.single() read through getNamesFrom or getSelectorNames can return several names, which is the very result the selector check prevents. The header comment shows the same gap, because it says the flag limits only selectors.

I want to check the count when the names are resolved, not at parse time. A selector's limit is known as soon as it is parsed, so it can be checked there. The wildcard's size depends on the fallback supplied at execution, and it may well be one name. Rejecting '*' outright in single mode would break that valid case, and it would also change the error that getEntityNames callers see today. Inside the lambda I add a branch after the empty check. If the argument is not multiple and the collection holds more than one name, it throws EntityArgument.TOO_MANY_ENTITIES.create(). That is the same exception the selector branch uses, so both syntaxes fail the same way. I copy this.multiple into a local before building the lambda so the provider keeps the flag it was parsed with.

The empty check stays first, so getEntityNames and getSingleName, which pass Collections::emptyList, still get EMPTY_SELECTOR_EXCEPTION for '*', exactly as now. Multiple-mode arguments do not take the new branch, so their results are unchanged. Plain names resolve to a singleton, and selectors in single mode already have a limit of at most 1, so neither of those paths needs to change. The header comment has to say that single mode now bounds the wildcard expansion too. The Serializer still writes the flag as the same single bit.

Take a single() argument parsed from "*" and resolved through getSelectorNames while the fallback gives "A", "B" and "C". Today it returns [A, B, C]. With the new check it throws TOO_MANY_ENTITIES. With only "A" online, both versions return [A]. Under multiple() the three-player case still returns [A, B, C].

A test should parse "*" with single() and resolve it against a fallback of two names to get TOO_MANY_ENTITIES. It should resolve against one name and get that name back, and against an empty fallback and still get EMPTY_SELECTOR_EXCEPTION. It should also check that multiple() returns the full collection unchanged.

@@ -2,8 +2,9 @@
  * Command argument naming scoreboard holders as an entity selector starting with '@', the wildcard
  * '*', or a plain name ending at the next space. Parsing yields a NameProvider that resolves names
  * only at execution. The static getters fetch that provider and supply the fallback that '*'
- * expands to, and getNamesFrom turns any empty result into an error. The multiple flag limits
- * selectors in single mode, and Serializer sends it as one bit.
+ * expands to, and getNamesFrom turns any empty result into an error. In single mode the multiple
+ * flag limits both selectors and the '*' expansion to one holder, and Serializer sends it as one
+ * bit.
  */
 package game.entity;
 
@@ -109,11 +110,15 @@
          String name = reader.getString().substring(start, reader.getCursor());
          if(name.equals("*")) {
             // The wildcard is expanded lazily from the caller's fallback supplier, and an empty
-            // expansion throws instead of returning nothing.
+            // expansion throws instead of returning nothing. In single mode an expansion to more
+            // than one name fails with TOO_MANY_ENTITIES, like a selector whose limit exceeds 1.
+            boolean multiple = this.multiple;
             return (source, fallback) -> {
                Collection names = fallback.get();
                if(names.isEmpty()) {
                   throw EMPTY_SELECTOR_EXCEPTION.create();
+               } else if(!multiple && names.size() > 1) {
+                  throw EntityArgument.TOO_MANY_ENTITIES.create();
                } else {
                   return names;
                }
